Parsing the server's notice list always returns every notice, including those the server has marked as no longer in use. A screen that only shows live notices has to filter them out itself. Let callers ask for a list without deleted notices, while the deletions still reach the database and existing calls behave as before.

The parser takes only the response string, so a caller cannot say which cards it wants back. Inside the loop each card gets its deleted flag from the inverted is_use value, is inserted or updated in the session, and is then added to the returned list unconditionally. A caller that wants only live notices has to walk the result again and check the flag on every card, although the parser has just worked that value out.

I want the choice to affect only the returned list. Skipping a deleted entry before the insert or update would be simpler, but a card already stored as live would then never learn that the server had withdrawn it. So the write stays unconditional and only the add to the list depends on the caller's choice. The choice becomes a boolean second parameter, and the one-argument form passes true, so current calls still compile and get the same cards. I keep the inverted is_use value in a local, so the stored flag and the filter cannot drift apart.

Take a response with notice "1" where is_use is true and notice "2" where it is false. Today both cards are saved and both come back. With deleted cards excluded, both are still saved, "2" with its deleted flag set, but only "1" comes back. An entry with no is_use at all reads as false and so counts as deleted; the filter leaves it out too, which matches what is stored for it.

If every notice is deleted, the filtered result should be an empty list and not null, because null is documented for input that is not accepted. Response order is unaffected, since cards are only left out. The file's opening comment speaks of a single static method, which would no longer hold, so its wording has to change. A test should pin down the mixed response in both modes, the stored flag of the omitted card, and the missing is_use case.

@@ -1,6 +1,6 @@
 /*
  * Turns a server notice-list JSON response into NoticeCard objects and saves each one in the app's
- * base greenDAO session before returning them. A single static method checks result.status, then
+ * base greenDAO session before returning them. One parsing routine checks result.status, then
  * reads data.notice_msg. For each usable entry it looks up a stored card by notice id, overwrites
  * its fields, and inserts or updates it. The returned list keeps response order, and null signals
  * a response that was not accepted.
@@ -34,6 +34,15 @@
      * A status-0 response without data or notice_msg yields an empty list.
      */
     public static List<NoticeCard> parseNoticeListPullFromServer(String str) {
+        return parseNoticeListPullFromServer(str, true);
+    }
+
+    /**
+     * Works like the one-argument form, but leaves cards marked as deleted out of the returned
+     * list when includeDeleted is false. Those cards are still saved, so the database learns of
+     * the deletion either way.
+     */
+    public static List<NoticeCard> parseNoticeListPullFromServer(String str, boolean includeDeleted) {
         List<NoticeCard> mDataList = null;
         if (StringUtils.isNotEmpty(str)) {
             try {
@@ -108,7 +117,8 @@
                     noticeCard.setRead_count(messageData.optInt("read_counts"));
                     // is_use is inverted, so a missing is_use, read as false, marks the card as
                     // deleted.
-                    noticeCard.setHas_been_deleted(!messageData.optBoolean("is_use"));
+                    boolean hasBeenDeleted = !messageData.optBoolean("is_use");
+                    noticeCard.setHas_been_deleted(hasBeenDeleted);
 
                     // Each card is written as soon as it is filled, so cards saved before a later
                     // problem stay in the database.
@@ -118,7 +128,10 @@
                         mDaoSession.update(noticeCard);
                     }
 
-                    mDataList.add(noticeCard);
+                    // Only the returned list is filtered; the card above is saved regardless.
+                    if (includeDeleted || !hasBeenDeleted) {
+                        mDataList.add(noticeCard);
+                    }
                 }
 
             } catch (JSONException e) {
